When CopyData is called on a CustomStepEntity that already holds another step, the result mixes two steps. Id, title and the rest come from the new step, but _id and ChildId still belong to the old one, so the new step can pass for the old row and the wrong child.

Copying a step with a different Id should leave _id at 0 and ChildId null, for the caller to set afresh. Refreshing an entity with the same step, or filling one that has no Id yet, must keep both values as today. The comments should state this rule.

CopyData takes a StepData and writes its values over the entity: Id first, then ParentId, Gears, LengthTime and the others, ending with Pnum and Status from the two int arguments. It never touches _id or ChildId. The comment on the method admits the second half of that, saying ChildId is left as it was, and the comment on _id says the method never assigns it. On an empty instance this is harmless, because there is nothing to leave behind.

The trouble starts when the instance is not empty. The header describes CopyData as called on an empty instance, but nothing in the method holds callers to that. If the entity already carries a step, the copy replaces that step's Id and keeps the two values that tie the entity to its old row and its old child. The cause is simply that the method overwrites Id without ever comparing it with the incoming one, so it cannot tell a refresh of the same step from a switch to another.

Take an entity with _id 7, Id "a1" and ChildId "c1", and copy in a StepData whose Id is "b2". Today the outcome is Id "b2" with _id 7 and ChildId "c1": the new step under the old step's row number and child. With the comparison in place the outcome is Id "b2", _id 0 and ChildId null. Those are the values a newly created entity has, so code that looks at them sees a step not yet tied to a row or a child, which is the truth.

The blunt remedy would be to reset both fields on every call, and I reject it. A caller may set the child first and copy afterwards, and that order works now. I know that the plan-adding screen builds a step with the empty constructor and sets its ChildId, with no Id set among those calls. If such a step is later filled from a StepData, probably once it has been saved, wiping its child would be a fresh bug. So an entity whose Id is null counts as not holding another step: with ChildId "c1" and no Id, copying in "b2" gives Id "b2" and ChildId "c1", both now and afterwards.

The other route would be to take the child from the StepData or from an extra argument. I don't know that StepData carries a child, and a further parameter would do nothing for calls written against the present signature. Keeping the signature and clearing only what is known to be stale fixes the existing method for everyone who uses it.

Order matters inside the method. The comparison has to happen before Id is overwritten, otherwise the entity would always appear to hold the incoming step. Reading the incoming Id into a local first also preserves the documented behaviour for a null stepInfo: the call on it still throws NullPointerException before any field changes. If the entity has an Id and the incoming one is null, I treat them as different steps, since nothing shows they are the same and a wrong link is worse than a missing one.

One caller-visible consequence deserves attention. Code that reuses a single entity for several steps and relies on ChildId surviving from one to the next will now find null, and has to set the child after each copy. I think that is right, because the method cannot know that the next step belongs to the same child, but any loop that calls CopyData on a shared instance still has to be checked. The comments on _id, ChildId, the method and the header all need to state the new rule, as the present wording would become false or incomplete.

Tests should pin four cases: a different Id clears both fields, the same Id keeps both, an entity without an Id keeps a child and row number set beforehand, and a null incoming Id over an existing one clears them. The first should also check that Id, Title, Pnum and Status hold the new values, so the clearing is shown not to disturb the copy. A null stepInfo on a filled entity is worth one more, asserting that _id and ChildId survive the exception.

@@ -2,8 +2,9 @@
  * Row form of one step in a custom plan, linked to its parent by ParentId and CustomId and ordered
  * by SortId. It is filled one of two ways, and the two cover different fields. The eight-argument
  * constructor sets the parent link, length, title, gears, sort key, status and ChildId. CopyData,
- * called on an empty instance, copies from a StepData and adds Pnum and status. Neither path sets
- * _id.
+ * normally called on an empty instance, copies from a StepData and adds Pnum and status. Neither
+ * path gives _id a value, but CopyData clears _id and ChildId when the instance already holds a
+ * step with another Id.
  */
 package com.norbetro.noopsychebrush.db.entity.user;
 
@@ -12,7 +13,8 @@
 public class CustomStepEntity {
 
     /**
-     * Never assigned by either constructor or by CopyData, so it stays 0 unless set_id is called.
+     * Never assigned by either constructor, so it stays 0 unless set_id is called. CopyData puts it
+     * back to 0 when it replaces one step with another.
      */
     private int _id;
 
@@ -26,15 +28,26 @@
     private int CustomId;
     private int Pnum;
     private int Status;
+    /**
+     * Not part of what CopyData copies. It belongs to the step held now, so CopyData drops it when
+     * a different step takes over the instance.
+     */
     private String ChildId;
 
     /**
      * Sets Id from stepInfo, which the constructor does not, and sets Pnum and Status from p and
-     * customPlanStatus. ChildId is left as it was. A null stepInfo throws NullPointerException
+     * customPlanStatus. _id and ChildId are left as they were if this instance has no Id yet or
+     * already holds the same step. If it holds a step with another Id, _id becomes 0 and ChildId
+     * null, and the caller has to set them again. A null stepInfo throws NullPointerException
      * before any field changes.
      */
     public void CopyData(int p, int customPlanStatus, StepData stepInfo) {
-        this.Id = stepInfo.getId();
+        String newId = stepInfo.getId();
+        // Compare before Id is overwritten below.
+        if (holdsOtherStep(newId)) {
+            clearRowLink();
+        }
+        this.Id = newId;
         this.ParentId = stepInfo.getParentId();
         this.Gears = stepInfo.getGears();
         this.LengthTime = stepInfo.getLengthTime();
@@ -43,6 +56,21 @@
         this.Title = stepInfo.getTitle();
         this.Pnum =p;
         this.Status =customPlanStatus;
+    }
+
+    /**
+     * A step without an Id has not been identified yet, so it never counts as another step.
+     */
+    private boolean holdsOtherStep(String newId) {
+        return this.Id != null && !this.Id.equals(newId);
+    }
+
+    /**
+     * Puts the fields that CopyData does not copy back to their values in a new instance.
+     */
+    private void clearRowLink() {
+        this._id = 0;
+        this.ChildId = null;
     }
 
     /**
